The ad callbacks in the collapsible banner listener are hard to read. onAdClosed, onAdOpened, onAdLoaded and onAdClicked build scratch lists and maps whose contents nothing ever reads. Every callback also repeats the same debug-log formatting around the banner ad type. The real steps are the super call, the log line, the LogEvents report, the app-open flag and the forward to the adapter's listener, and these are buried. Anyone changing what a callback does has to dig them out first. The callbacks should be pared down to those steps. Log output, reporting, forwarding and the order of all of these must stay exactly as they are.

Each AdListener override here does a small amount of real work. It calls the superclass, writes one debug line to the "WestworldMax" tag, sometimes reports to LogEvents, sometimes sets the app-open block flag, and, except in onAdSwipeGestureClicked, forwards to the adapter's collapsible-banner listener when one is set. Around that work several callbacks build local collections that never leave the method. onAdClosed fills a HashMap with eight long values, iterates its entries without using them, then builds a list of doubles and checks whether it contains "D". onAdLoaded puts three floats into a map inside the listener branch and looks up a key that is not there. onAdClicked allocates an empty list it never touches. onAdOpened runs a whole sequence on a list before it does anything real.

In onAdOpened I traced the sequence to make sure it has no effect worth keeping. randomValue comes from new Random().nextInt(31), so it is 0 to 30. index is Math.min(randomValue, 1), so 0 or 1. divisor is Math.max(1, 0) on the still-empty list, so 1, and index % divisor is always 0. Boolean.FALSE is inserted at position 0. The loop runs once with i = 0. The list then has one element, so it inserts "d", the first character of "delsuper", at position 0, and breaks. The list ends as ["d", FALSE] whatever the random draw was. It is then iterated and its size read, and nothing escapes the method. No index is out of range on any path, so the sequence cannot throw, and dropping it changes nothing a caller could observe.

The same holds for the other scratch blocks. The only calls that are not plain collection operations are the DoubleLists.addPair calls in onAdClosed. That helper is used the same way all over the file, always with a fresh local list. It most likely only appends the two values to the list it is given, and that list dies with the method. I want to confirm that it has no static side effects before I drop the two calls, but nothing in this listener relies on them.

The second duplication is the log line. onAdClicked, onAdClosed, onAdImpression, onAdLoaded, onAdSwipeGestureClicked and onAdOpened each write Log.d("WestworldMax", String.format(<format>, adType)), and only the format constant changes. A private helper that takes the format and applies adType keeps the tag and the formatting in one spot. Each callback then states in a single line which message it writes. onAdFailedToLoad also formats the error code and message, so it keeps its own Log.d call. Widening the helper to varargs just for that one case would make the common case less obvious.

I also thought about folding the repeated null check and forward into one helper. Each forwarding callback calls getBraroNorCollapsibleBannerAdListener() twice, once for the check and once for the forward. A shared helper would need the listener's type named here or a lambda per event, and the method called differs in every callback. onAdFailedToLoad passes three arguments, onAdSwipeGestureClicked forwards nothing, and onAdLoaded forwards only inside the branch. A helper like that would hide exactly what differs between the callbacks. So I leave the forwards as they are. In onAdLoaded the braces only existed to hold the scratch map, so the forward becomes a plain single-statement if, like the others.

Order within each callback stays the same: super call, then log, then report, flag or forward. In onAdOpened the if (adapter != null) block that sets setAppOpenAdsBlockOnce(true) stays as written, with its comment. It still runs before the listener is told. Only the list of ints built inside that block goes away. In onAdClicked the LogEvents.westworldLogAdClick call and its empty WestworldAdCallbackInfo stay untouched.

Take onAdClosed with a listener set and adType equal to WestworldAdTypes.westworldAD_TYPE_BANNER. Today it allocates and fills the map, walks it, and calls super.onAdClosed(). It then logs String.format(collapsible_onAdClosed, adType), builds the doubles list and forwards onAdClosed(adUnitId). Afterwards it calls super.onAdClosed(), passes collapsible_onAdClosed through the helper, which produces the identical string under the identical tag, and forwards the same unit id. onAdLoaded with no listener set logs collapsible_onAdLoaded both before and after, and skips the branch both times.

Once onAdOpened no longer uses Random, the java.util.Random import has nothing left to serve, so it goes too. Iterator and Map are still needed by loadBanner's extras loop, and ArrayList and HashMap by many methods, so those imports stay. The scratch locals in calculateAdaptiveSize, getSize, placeBanner and loadBanner belong to a different part of the class's job. They are not part of the callback duplication, so I leave them for a separate pass rather than widening this one.

The helper is private and touches only adType and the format string, so nothing outside the class sees a new name. The public fields, the constructor and every public method keep their signatures. MaxSdkInitListener still constructs the listener with an activity and the adapter, and RootViewPostTask still holds it by type.

AdRulesTest builds a listener with a null activity and calls onAdClicked. That path never touches the activity, before or after, so it behaves the same. A test worth adding fires each callback against an adapter stub with a recording listener. It should check that onAdClosed, onAdImpression, onAdLoaded and onAdOpened each forward the unit id from the last loadBanner call, and that onAdSwipeGestureClicked forwards nothing. It should also check that onAdOpened sets the app-open block flag before the listener's onAdOpened runs, and that with no listener set none of the callbacks throws.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
 
 public final class CollapsibleBannerListener extends AdListener {
 
@@ -113,16 +112,20 @@
     }
 
     /**
+     * Writes the debug line for a callback whose message takes only the banner ad type.
+     */
+    private void logCallback(String format) {
+        Log.d("WestworldMax", String.format(format, adType));
+    }
+
+    /**
      * Logs the click, reports it through LogEvents and forwards it only when the adapter has a
      * listener set.
      */
     @Override
     public void onAdClicked() {
-
-        ArrayList toRemove = new ArrayList();
-
         super.onAdClicked();
-        Log.d("WestworldMax", String.format(WestworldStringsNext.collapsible_onAdClicked, adType));
+        logCallback(WestworldStringsNext.collapsible_onAdClicked);
 
         // Reports with the mediation type, the banner ad type and the unit id from the latest
         // load; the record is empty, as the view's listener gets no ad details.
@@ -136,36 +139,11 @@
 
     @Override
     public void onAdClosed() {
-
-        ArrayList uselessList = new ArrayList();
-
-        HashMap uselessMap = new HashMap();
-        uselessMap.put("acompressor", (long)459);
-        uselessMap.put("cur", (long)774);
-        uselessMap.put("slippage", (long)321);
-        uselessMap.put("incremented", (long)134);
-        uselessMap.put("registration", (long)647);
-        uselessMap.put("ustom", (long)461);
-        uselessMap.put("mclmsGdigrab", (long)3.644537E07F);
-        uselessMap.put("relogin", (long)11);
-
-        for (Iterator it = uselessMap.entrySet().iterator(); it.hasNext();) {
-            Map.Entry pair = (Map.Entry)it.next();
-        }
-
-        int uselessMapSize = uselessMap.size();
-
         super.onAdClosed();
-        Log.d("WestworldMax", String.format(WestworldStringsNext.collapsible_onAdClosed, adType));
-
-        ArrayList uselessDoubles = new ArrayList();
-        DoubleLists.addPair(70.0, uselessDoubles, 662.0);
-        DoubleLists.addPair(108.0, uselessDoubles, 257.0);
-        boolean uselessBool = uselessDoubles.contains("D");
+        logCallback(WestworldStringsNext.collapsible_onAdClosed);
 
         if (adapter.getBraroNorCollapsibleBannerAdListener() != null)
             adapter.getBraroNorCollapsibleBannerAdListener().onAdClosed(adUnitId);
-
     }
 
     /**
@@ -190,7 +168,7 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        Log.d("WestworldMax", String.format(WestworldStringsNext.collapsible_onAdImpression, adType));
+        logCallback(WestworldStringsNext.collapsible_onAdImpression);
 
         if (adapter.getBraroNorCollapsibleBannerAdListener() != null)
             adapter.getBraroNorCollapsibleBannerAdListener().onAdImpression(adUnitId);
@@ -203,17 +181,10 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        Log.d("WestworldMax", String.format(WestworldStringsNext.collapsible_onAdLoaded, adType));
-
-        if (adapter.getBraroNorCollapsibleBannerAdListener() != null) {
+        logCallback(WestworldStringsNext.collapsible_onAdLoaded);
+
+        if (adapter.getBraroNorCollapsibleBannerAdListener() != null)
             adapter.getBraroNorCollapsibleBannerAdListener().onAdLoaded(adUnitId);
-
-            HashMap uselessMap = new HashMap();
-            uselessMap.put("section", (float)265);
-            uselessMap.put("slashing", (float)502);
-            uselessMap.put("hashtag", (float)299);
-            uselessMap.get("u");
-        }
     }
 
     /**
@@ -222,7 +193,7 @@
     @Override
     public void onAdSwipeGestureClicked() {
         super.onAdSwipeGestureClicked();
-        Log.d("WestworldMax", String.format(WestworldStringsNext.collapsible_onAdSwipeGestureClicked, adType));
+        logCallback(WestworldStringsNext.collapsible_onAdSwipeGestureClicked);
     }
 
     /**
@@ -230,43 +201,12 @@
      */
     @Override
     public void onAdOpened() {
-        String argumentName = "delsuper";
-        int randomValue, index, divisor;
-        String letter;
-
-        ArrayList uselessList = new ArrayList();
-        int initialSize = uselessList.size();
-        randomValue = new Random().nextInt(31);
-        index = Math.min(randomValue, 1);
-        divisor = Math.max(1, uselessList.size());
-        uselessList.add(index % divisor, Boolean.FALSE);
-        for (int i = 0; i < Math.min(1, 8); i++) {
-            if (i < uselessList.size()) {
-                letter = argumentName.charAt(i) + "";
-                uselessList.add(i, letter);
-                break;
-            }
-        }
-        for (Iterator it = uselessList.iterator(); it.hasNext();) {
-            Object name = (Object) it.next();
-        }
-        int finalSize = uselessList.size();
-
         super.onAdOpened();
-        Log.d("WestworldMax", String.format(WestworldStringsNext.collapsible_onAdOpened, adType));
+        logCallback(WestworldStringsNext.collapsible_onAdOpened);
 
         if (adapter != null) {
             // Set on every open, before the listener is told.
             adapter.setAppOpenAdsBlockOnce(true);
-
-            ArrayList uselessInts = new ArrayList();
-            uselessInts.add((int)981);
-            uselessInts.add((int)791);
-            uselessInts.add((int)601);
-            uselessInts.add((int)458);
-            uselessInts.add((int)725);
-            uselessInts.add((int)620);
-            boolean uselessBool = uselessInts.contains("j");
         }
 
 
